The match clock's pace depends on how often the view happens to be drawn. Each step adds a fixed 1 percent, so slow or uneven frames stretch the match beyond the intended six seconds. A jump of more than one minute in a single step, which happens once the scale passes 100 minutes, can skip a registered goal minute entirely. Resuming after the match has ended pushes progress past 100 percent and runs the end callback again. The clock should follow real running time, never miss a goal minute, and finish exactly once until it is reset.

Today `updatePhysics` runs on every `onDraw`. It takes a step only when more than `UPDATE_TIME` (60) milliseconds have passed since `lastUpdatePhysics`, and each step adds `intervalo`, which the constructor sets to (100/6000)*60 = 1.0 percent. The comment in `updatePhysics` states this openly: the amount is fixed and is not scaled by the time that actually passed. A full match is therefore 100 steps, and it lasts 100 times whatever the real gap between steps turns out to be.

That gap is never exactly 60 ms. Suppose frames arrive roughly every 16.7 ms. The strict `> UPDATE_TIME` test first passes on the fourth frame, at about 66.7 ms, so the match takes about 6.7 seconds instead of six. If the frame rate drops, or the main thread stalls, the match slows down in proportion. `TIEMPO_EN_COMPLETAR` is described as the time to go from 0 to 100 percent, but that holds only in the ideal case.

The goal lookup has a second weakness. `procesarSiGol` checks only the single minute that `porcentajeAMinutos` returns after the step, and only when that minute differs from the previous one. With the fixed 1 percent step and at most 100 total minutes, the minute never jumps by two. `addGolMarcado` can raise `minutos_totales` past 100, though. A goal at minute 105 sets it to 106, and then one step moves about 1.06 minutes, so the truncated minute occasionally jumps by two and any goal on the skipped minute never fires. Once progress follows elapsed time, this weakness becomes central, because a single 600 ms frame is worth ten percent.

The third weakness is at the end. When `completado` reaches 100, `run` goes false and `rEnd` runs. Nothing prevents a later `resume()`. The next step adds another percent, so `completado` becomes 101, `rEnd` runs again, and the minute can creep past the total. With 94 total minutes, 102 percent shows minute 95. The setter is named `setOnceMatchEnd`, and the class comment promises the end callback once.

My plan is to make the step proportional to time. `intervalo` becomes percent per millisecond, 100f/`TIEMPO_EN_COMPLETAR`. Each step computes `transcurrido`, the milliseconds since `lastUpdatePhysics`, and adds `transcurrido*intervalo`, capped at 100. `UPDATE_TIME` keeps its role as the minimum gap between steps. It no longer determines how big a step is. I considered keeping the fixed step and taking several fixed steps in a loop when time has piled up. That would give the same pacing with more code and still need the crossing logic below, so a single proportional step is simpler.

Proportional steps create a new hazard: time spent paused would count. A goal callback pauses the clock, the user watches the goal, and `resume` is called seconds later. The first step after that would see a huge `transcurrido` and jump ahead. The same applies to the very first `resume`, because `lastUpdatePhysics` starts at 0. So `resume` stamps `lastUpdatePhysics` with the current time before setting `run`, and `resetCrono` does the same. That way a clock reset while running does not count time from before the reset.

For goals, the step computes the new minute and then walks every minute from `minutos+1` up to it, looking each one up in `hGoles`. At the first registered minute, the clock stops there instead of at the end of the step. `completado` is set to the percent where that minute starts, and `minutos` is set to the minute itself. Then the goal runs through the old pause-run-remove sequence, now taking the minute as a parameter. The rest of the step is dropped, and play continues from the goal minute after `resume`. Callers read `getCurrentMinute()` inside the goal callback, so `minutos` must already equal the goal minute before the callback runs. It does, just as it does today.

I need the inverse of `porcentajeAMinutos` to place the clock at a minute's start: minute times 100 over `minutos_totales`, as a float. Minute 30 of 90 gives about 33.3. Float rounding could put that value a hair below the exact boundary. In that case `porcentajeAMinutos` on the next small step could return 29. I don't want the display to flicker backwards, and I don't want the crossing loop to misbehave. So the new minute is taken as the larger of the current `minutos` and the computed value, and the goal percent is clamped between the old `completado` and the step's target. The loop bound then never drops below the current minute. A goal at a minute already passed stays unfired, as it is today. Minute 0 is still never checked, also as today.

A worked example with goals at 30 and 93, so 94 total minutes: say `completado` is 29 and the minute is (int)(29*94/100) = 27. A 600 ms frame arrives. Today that adds 1.0, giving 30 percent and minute 28, and the goal at 30 comes two steps later. With the new lines, 600*(100/6000) = 10, so the target is 39 percent and minute (int)(39*0.94) = 36. The walk from 28 to 36 finds 30. `completado` becomes about 31.9, `minutos` 30, and the goal callback runs with the clock paused.

The end gets a flag, `terminado`. It is set when progress reaches 100, at the same moment `run` goes false and `rEnd` runs. `updatePhysics` does nothing while it is set, `resume` ignores calls while it is set, and only `resetCrono` clears it. Progress can no longer exceed 100, since the target is capped. The callback fires exactly once per match, so the 101 percent case above becomes impossible.

One behaviour a caller could notice comes from the early return at a goal. If a goal sits on the final minute, for example minute 90 with the default 90-minute scale, today the goal and the end callback fire in the same step. With the new lines the goal fires, the clock pauses at 100 percent, and the end callback runs on the first step after `resume`. I think this order is right, since the goal gets its moment before the match is declared over. The other visible change is the pace itself: a match now takes six seconds of running time however often frames arrive.

The comments have to follow the code. The class header describes time-based progress, the promise about goals even on slow frames, and the once-only end that holds until reset. The `TIEMPO_EN_COMPLETAR` doc and the constructor comment must stop claiming 1 percent per step. The old comments in `updatePhysics` about fixed amounts are replaced outright. The remark in `addGolMarcado` about minute 93 falling near 98.9 percent stays true. `porcentajeAMinutos` is unchanged, and so is the public API: `addGolMarcado`, `resume`, `pause`, `getCurrentMinute`, `setOnceMatchEnd` and `resetCrono` keep their signatures.

A test should drive `updatePhysics` through `onDraw` with a controlled clock. It should pin down four things. A long gap that crosses minute 30 still stops at 30, with `getCurrentMinute` reporting 30 inside the callback. A goal at 93 fires before the end callback. `resume` after the end produces no second "end" event. Finally, the time spent paused between a goal and its resume does not move the minute.

@@ -2,9 +2,11 @@
  * Draws a circular match clock: a background bitmap, then a wedge starting at twelve o'clock that
  * reveals a second bitmap, then the current minute as centred text. Each onDraw advances the clock
  * through updatePhysics and calls invalidate, so the view redraws continuously, but progress only
- * moves while run is true (resume sets it, pause clears it). Callbacks registered per minute pause
- * the clock when that minute is reached and are then discarded. The end callback runs once
- * progress reaches 100 percent.
+ * moves while run is true (resume sets it, pause clears it). Progress follows the real time spent
+ * running, not the number of frames, and time spent paused does not count. Callbacks registered
+ * per minute pause the clock at that minute even when a slow frame carries progress past it, and
+ * are then discarded. Progress stops at 100 percent and the end callback runs once; resume has no
+ * effect after that until resetCrono.
  */
 package com.fennenex.view;
 
@@ -31,8 +33,9 @@
 public class CronoView extends View{
 	private static final int UPDATE_TIME = 60;
 	/**
-	 * Total time in milliseconds for progress to go from 0 to 100 percent; UPDATE_TIME is the
-	 * minimum gap in milliseconds between two steps.
+	 * Total running time in milliseconds for progress to go from 0 to 100 percent, whatever the
+	 * frame rate; UPDATE_TIME is the minimum gap in milliseconds between two steps, not the size
+	 * of a step.
 	 */
 	private static final int TIEMPO_EN_COMPLETAR = 6000;
 	
@@ -44,6 +47,8 @@
 	private int w, h;
 	private int minutos_totales = 90;
 	private boolean run = false;
+	/** Set once progress reaches 100 percent; only resetCrono clears it. */
+	private boolean terminado = false;
 	private int minutos = 0;
 	private Map<Integer, Runnable> hGoles;
 	private Paint pTexto;
@@ -60,9 +65,9 @@
 		fondo = BitmapFactory.decodeResource(getResources(), R.drawable.scoreboard01, mOptions);
 		progreso = BitmapFactory.decodeResource(getResources(), R.drawable.scoreboard02, mOptions);
 		
-		// Percent added per step: 100/6000*60 = 1.0, so a full match takes 100 steps and at least
-		// six seconds.
-		intervalo = (100.0f/TIEMPO_EN_COMPLETAR)*(UPDATE_TIME);
+		// Percent added per elapsed millisecond: 100/6000, about 0.0167, so a step of 66 ms adds
+		// about 1.1 percent and a full match takes six seconds of running time.
+		intervalo = 100.0f/TIEMPO_EN_COMPLETAR;
 		run = false;
 		hGoles = new HashMap<Integer, Runnable>();
 		
@@ -94,6 +99,8 @@
     	minutos = 0;
     	minutos_totales = 90;
     	hGoles.clear();
+    	terminado = false;
+    	lastUpdatePhysics = System.currentTimeMillis();
     	invalidate();
     }
     
@@ -149,39 +156,59 @@
     	return (int)(por * minutos_totales/100);
     }
     
+    private float minutoAPorcentaje(int minuto)
+    {
+    	// Inverse of porcentajeAMinutos: the percent at which a minute starts. Example: minute 30
+    	// with 90 total minutes gives about 33.3.
+    	return minuto * 100.0f / minutos_totales;
+    }
+    
     private void updatePhysics(){
-    	// A step happens at most once every UPDATE_TIME ms, whatever the frame rate, and adds a
-    	// fixed amount rather than one scaled to the elapsed time.
-    	if(run && System.currentTimeMillis()-lastUpdatePhysics > UPDATE_TIME)
-    	{
-    		completado+=intervalo;
-    		int tempmins = minutos;
-    		minutos = porcentajeAMinutos(completado);
-    		// Goal lookup happens only when the displayed minute changes, so each minute is
-    		// checked once.
-    		if(tempmins != minutos)
+    	// A step happens at most once every UPDATE_TIME ms and adds progress in proportion to the
+    	// real time elapsed since the previous step, so a match lasts TIEMPO_EN_COMPLETAR ms of
+    	// running time whatever the frame rate.
+    	if(!run || terminado) return;
+    	long ahora = System.currentTimeMillis();
+    	long transcurrido = ahora - lastUpdatePhysics;
+    	if(transcurrido <= UPDATE_TIME) return;
+    	lastUpdatePhysics = ahora;
+    	
+    	float nuevoCompletado = Math.min(100, completado + transcurrido*intervalo);
+    	// The displayed minute never moves backwards, even if float rounding puts the new
+    	// percent a hair below the start of the minute where a goal stopped the clock.
+    	int nuevosMinutos = Math.max(minutos, porcentajeAMinutos(nuevoCompletado));
+    	// Every minute crossed by this step is checked, not only the one reached, so a long
+    	// step cannot jump over a registered goal.
+    	for(int m = minutos+1; m <= nuevosMinutos; m++)
+    	{
+    		if(hGoles.containsKey(m))
     		{
-    			procesarSiGol();
+    			// The clock stops at the start of the goal minute; the rest of the step is dropped
+    			// and the match carries on from there after resume.
+    			completado = Math.min(nuevoCompletado, Math.max(completado, minutoAPorcentaje(m)));
+    			minutos = m;
+    			procesarGol(m);
+    			return;
     		}
-    		if(completado >= 100)
-    		{
-    			run = false;
-    			if(rEnd != null) rEnd.run();
-    		}
-    		lastUpdatePhysics = System.currentTimeMillis();
-    	}		
-    }
-    
-    private void procesarSiGol()
-    {
-    	if(hGoles.containsKey(minutos))
-    	{
-    		// Pauses before running the goal callback, so that callback can show the goal and call
-    		// resume; removing the entry keeps the same minute from firing again.
+    	}
+    	completado = nuevoCompletado;
+    	minutos = nuevosMinutos;
+    	if(completado >= 100)
+    	{
+    		// Progress is capped at 100, and terminado keeps the end callback from running again.
+    		terminado = true;
     		run = false;
-    		hGoles.get(minutos).run();
-    		hGoles.remove(minutos);
-    	}
+    		if(rEnd != null) rEnd.run();
+    	}
+    }
+    
+    private void procesarGol(int minuto)
+    {
+    	// Pauses before running the goal callback, so that callback can show the goal and call
+    	// resume; removing the entry keeps the same minute from firing again.
+    	run = false;
+    	hGoles.get(minuto).run();
+    	hGoles.remove(minuto);
     }
     
     private void drawMin(Canvas c){
@@ -213,6 +240,10 @@
 	}
 	
 	public void resume(){
+		// A finished match stays finished until resetCrono; restarting the step timer keeps the
+		// time spent paused from counting as progress.
+		if(terminado) return;
+		lastUpdatePhysics = System.currentTimeMillis();
 		run = true;
 	}
 
